The daily fortune notification does not respect the time the user has chosen. The stored minute is read and then ignored, so a reminder set for 20:30 is scheduled for 20:00. Any broadcast between 8 and 22 o'clock also posts straight away, so opening the app in the morning uses up an evening reminder. The notification should wait for the chosen hour and minute, both today and on later days. If the chosen hour lies outside the posting hours, keep posting as now. The default of 08:00, the once-a-day rule and the 8 to 22 window stay as they are.

The receiver loads two settings near the top of onReceive, hour with a default of 8 and minute with a default of 0. Only the first of them has any effect. scheduleAlarm puts the hour field into the calendar and then sets Calendar.MINUTE to a literal 0, so a stored 20:30 becomes an alarm at 20:00. Nothing warns about this, because the minute field is assigned and looks used.

A second detail hides the problem further. Later in onReceive a local variable, also called minute, takes the current minute from the calendar. It shadows the field for the rest of the method, and the branches below it never consult it. Anyone comparing against the configured minute there would be reading the clock instead. I want that local to be called currentMinute before I build on it, so that minute always means the setting.

The other half of the problem is the branch that posts. When currentHour is between 8 and 22 inclusive and the last notification is from another day, refreshNotification runs at once. The configured hour is compared with the clock only in the else branch, outside those hours. So for most of the day the setting has no say in whether a broadcast posts. That matters because broadcasts do not come only from alarms: BaZiMainActivity calls sendNotifyBroadcast, and its Javadoc says this runs the same checks as a firing alarm.

Take a stored time of 20:30, nothing posted today, and a broadcast at 09:10. Under the present lines 9 is inside the window, the dates differ, and the notification goes out at 09:10. No alarm is left for the evening, because that broadcast cancels both slots and sets only tomorrow's. Under the new lines 09:10 is minute 550 of the day and 20:30 is minute 1230, so the receiver sets today's slot instead of posting. When that alarm arrives at 20:30, 1230 is not below 1230, and refreshNotification runs.

A morning example shows the smaller error. With 08:30 stored and a broadcast at 06:30, today's code sets the slot for 08:00 and the notification comes half an hour early. With the minute passed through, the slot is 08:30. If a broadcast arrives at 08:10, the present code posts immediately, while the new comparison of 490 against 510 keeps it waiting for the slot.

Fixing only the literal 0 in scheduleAlarm is tempting, since it is one line. It would correct the alarm but leave the early posting alone, and the evening reminder would still be spent by the first broadcast of the morning. The two belong together, because the user sees one thing, a notification at a time they did not choose. I also considered making sendNotifyBroadcast carry a flag that says it is not an alarm, but a late alarm and a manual broadcast should be judged by the same clock, so a comparison against the configured time is simpler and needs nothing from callers.

Waiting is only safe if the alarm it waits for can actually post. The window still rules out anything before 8 or after 22, so a stored 23:15 would fire, land outside the window and post nothing. If I made every earlier broadcast wait for it, such a user would never see a notification again, whereas today a daytime broadcast gives them one. So the wait applies only when the configured hour itself is inside the window. For 23:15 a broadcast at 09:00 still posts at once. A stored 07:15 needs no special treatment, because by 09:00 that time has passed.

That means the window check is needed twice, once for the current hour and once for the configured one. I would rather give the bounds 8 and 22 names and put the test in a small helper than repeat the literals, because the two checks must agree for the reasoning above to hold. The bounds themselves do not move.

The order of the checks matters too. The same-day check stays first inside the window. If today's notification has already gone out and the user then picks a later time, the receiver must not set another slot for today, since that alarm would only wake the device to find the same date. Tomorrow's slot is set earlier in the method either way, so the new time takes hold from the next day.

Outside the window the else branch compares whole hours, currentHour < hour. With minutes in play that is too coarse, so it uses the same minute-of-day comparison. For a stored 08:30 the result at 06:30 is unchanged, since both forms are true. The difference shows only when the two hours are equal: at 07:05 with 07:15 stored, a slot is now set for today where none was before. It fires outside the window and posts nothing, so it is harmless, and I see no reason to add a condition for it.

The two alarm slots do not get in each other's way. Each broadcast that gets past the early returns cancels request codes 1 and 0 and sets tomorrow's slot again before any decision about today, and the offset doubles as the request code. When the receiver decides to wait, today's and tomorrow's alarms coexist, and today's firing clears both and sets tomorrow's again. Repeated broadcasts in the morning replace the same slot rather than pile up. Equality at the exact minute counts as no longer before, which is what lets the alarm post when it is delivered on time.

There are limits I accept. The alarm is set with AlarmManager.set, which the platform may deliver late. A time such as 22:55 could therefore slip past 23:00 and miss the window that day, where an alarm at 22:00 had more room. Widening the window would mean posting later at night than the present rule allows, so I leave it. If the device restarts while a slot is pending, that alarm is lost, but a broadcast later that day, after the chosen time and within the window, still posts as a catch-up.

Existing installations deserve a thought. Anyone with no stored time gets 08:00, and since the window also opens at 8, no in-window broadcast is ever earlier than that, so their behaviour does not change. Anyone with a non-zero minute already stored will see it start to count. The setting is probably written by a settings screen that offers hours and minutes, but that still has to be checked. The preference keys and defaults stay untouched, and several comments that speak of the configured hour need to speak of the time.

A test should fix the clock and pin the decisions rather than the text of the notification. With 20:30 stored, 09:10 sets today's slot for 20:30 and posts nothing, and 20:30 posts. With 23:15 stored, 09:00 posts at once. With nothing stored, 06:30 gives a slot at 08:00 and 08:00 posts. A day that already has a notification sets only tomorrow's slot, and tomorrow's slot carries the configured minute.

@@ -1,9 +1,10 @@
 /*
  * Posts a once-a-day fortune notification for one saved person and keeps a daily wake-up alarm
  * chain going. Each broadcast to onReceive checks the notify switch, the stored person id and a
- * block check. It then cancels both alarm slots and schedules tomorrow's at the configured hour,
- * adding today's slot when it is still early. Between 8 and 22 o'clock, if nothing was posted
- * today, refreshNotification stamps the time and buildPushNotification picks content from three
+ * block check. It then cancels both alarm slots and schedules tomorrow's at the configured hour
+ * and minute, adding today's slot when that time is still ahead. Between 8 and 22 o'clock, if
+ * nothing was posted today and the configured time is not still to come inside that window,
+ * refreshNotification stamps the time and buildPushNotification picks content from three
  * fortune scores and per-category push flags. The static prefs field is set in onReceive and read
  * in buildPushNotification, so that path needs onReceive to have run first.
  */
@@ -59,11 +60,24 @@
 	private static final int notifyLayout = R.layout.eightcharacters_notify_layout;
 	
 	/**
+	 * First hour of the day in which a notification may be posted.
+	 */
+	private static final int WINDOW_FIRST_HOUR = 8;
+	/**
+	 * Last hour of the day in which a notification may be posted; the whole hour counts, so
+	 * posting is possible until 22:59.
+	 */
+	private static final int WINDOW_LAST_HOUR = 22;
+
+	/**
 	 * Hour of day for scheduled alarms, loaded in onReceive from "hour" with a default of 8.
-	 * scheduleAlarm reads it, so it must be loaded before any alarm is set; otherwise the field's
-	 * default 0 puts the alarm at midnight.
+	 * scheduleAlarm reads it together with minute, so both must be loaded before any alarm is
+	 * set; otherwise the fields' default 0 puts the alarm at midnight.
 	 */
 	private int hour;
+	/**
+	 * Minute within the configured hour, loaded in onReceive from "minute" with a default of 0.
+	 */
 	private int minute;
 	
 	/**
@@ -111,7 +125,8 @@
 	/**
 	 * Sends an explicit broadcast to this receiver, which runs the same checks as a firing alarm.
 	 * It can therefore post today's notification at once if the time window and the once-a-day
-	 * rule allow.
+	 * rule allow. When the configured time is still to come today, it only sets today's alarm and
+	 * the notification waits for it.
 	 */
 	public static void sendNotifyBroadcast(Context context) {
 		Intent it = new Intent(context, NotifyReceiver.class);
@@ -319,7 +334,7 @@
 		minute = prefs.getInt("minute", 0);
 
 		// Both slots are cancelled first, then tomorrow's slot (request code 1) is set again, so
-		// each run leaves one alarm for tomorrow at the configured hour.
+		// each run leaves one alarm for tomorrow at the configured hour and minute.
 		cancelAlarm(context, 1);
 		cancelAlarm(context, 0);
 		scheduleAlarm(context, 1);
@@ -333,7 +348,8 @@
 
 		int currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
 
-		int minute = currentCalendar.get(Calendar.MINUTE);
+		int currentMinute = currentCalendar.get(Calendar.MINUTE);
+		boolean beforeConfiguredTime = isBeforeConfiguredTime(currentHour, currentMinute);
 
 		// Reuses the calendar to split the last notification time into date fields for a same-day
 		// comparison.
@@ -344,21 +360,27 @@
 
 		// Hours 8 to 22 inclusive form the posting window. Outside it, the last-notify date is not
 		// looked at.
-		if (currentHour >= 8 && currentHour <= 22) {
+		if (isInPostingWindow(currentHour)) {
 			// The same date as the last notification means today's has already been posted, so
 			// nothing more is done.
 			if (currentYear == year && month == currentMonth && currentDay == day) {
 
+			} else if (beforeConfiguredTime && isInPostingWindow(hour)) {
+				// Too early for the configured time: at 09:10 with 20:30 configured, today's
+				// 20:30 alarm is set under request code 0 and posts the notification. A
+				// configured hour outside the window is not waited for, because its alarm could
+				// not post anything.
+				scheduleAlarm(context, 0);
 			} else {
 				//一天只刷新一次
 				refreshNotification(context, personId);
 			}
 		} else {
 			//其他时间点执行的
-			if (currentHour < hour) {
-				// Only before the configured hour: at 06:30 with hour 8, today's 08:00 alarm is
-				// set under request code 0. At 23:00 nothing is added, because tomorrow's alarm
-				// already exists.
+			if (beforeConfiguredTime) {
+				// Only before the configured time: at 06:30 with 08:30 configured, today's 08:30
+				// alarm is set under request code 0. At 23:00 with the same setting nothing is
+				// added, because tomorrow's alarm already exists.
 				scheduleAlarm(context, 0);
 			}
 		}
@@ -379,16 +401,32 @@
 	}
 
 	/**
-	 * Sets a one-shot RTC_WAKEUP alarm at hour:00:00 on today plus dayOffset. The offset is also
-	 * the request code, so the offset 0 and offset 1 alarms coexist and cancelAlarm can target
-	 * each one. Example: with hour 8, a call with offset 1 at 21:15 on the 31st gives 08:00:00 on
-	 * the 1st of the next month, because add rolls the month over.
+	 * Tells whether the given hour of day lies in the posting window, both ends included. It is
+	 * asked for the current hour and for the configured one.
+	 */
+	private static boolean isInPostingWindow(int hourOfDay) {
+		return hourOfDay >= WINDOW_FIRST_HOUR && hourOfDay <= WINDOW_LAST_HOUR;
+	}
+
+	/**
+	 * Compares the given time of day with the configured hour and minute. The configured minute
+	 * itself no longer counts as before, so an alarm that fires on time may post.
+	 */
+	private boolean isBeforeConfiguredTime(int currentHour, int currentMinute) {
+		return currentHour * 60 + currentMinute < hour * 60 + minute;
+	}
+
+	/**
+	 * Sets a one-shot RTC_WAKEUP alarm at hour:minute:00 on today plus dayOffset. The offset is
+	 * also the request code, so the offset 0 and offset 1 alarms coexist and cancelAlarm can
+	 * target each one. Example: with hour 8 and minute 30, a call with offset 1 at 21:15 on the
+	 * 31st gives 08:30:00 on the 1st of the next month, because add rolls the month over.
 	 */
 	public void scheduleAlarm(Context context, int dayOffset) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
 		long execute = calendar.getTimeInMillis();
 		Intent intent = new Intent(context, NotifyReceiver.class);
